Showing in-app browser error dialogs is governed by one setting, so an app cannot silence page-load errors while still reporting links to other apps that fail. The UI config should offer a separate setting for each, following the existing setting when unset.

Today inAppBrowserShowErrorDialog is the single boolean this config exposes for error dialogs. It reads ma_ui_inappbrowser_show_error_dialog with true as the default, so the answer is all or nothing. Yet a failed page load and a link whose scheme is refused or cannot be opened are different situations: an app may have its own handling for the first and still want the user told about the second.

I want two narrower switches next to the general one, one for load errors and one for scheme errors. The invalid-scheme and scheme-open-error texts have separate keys, but both concern a link that leads out of the browser, so one switch for the pair seems enough. The important choice is the default. Passing a literal true, as the general switch does, would make an app that has turned everything off see true from the new settings. Passing inAppBrowserShowErrorDialog as the default instead keeps existing configurations meaning what they mean now, and an explicit value still wins in either direction.

Suppose the general key is true and ma_ui_inappbrowser_show_error_dialog_load is false. At present the second key is never read and the only result is true; afterwards the load switch gives false while the general and scheme switches give true. With only the general key set to false, both new switches give false, assuming getValueForKey returns the passed default for an absent key, as it probably does. Those two cases, plus general false with load true, are what a test should pin down.

The default is evaluated before the narrower lookup, so a null booleanValue on the general key also throws when a narrower switch is read, which matches the unwrapping used here. The comments claiming a single boolean entry and a literal default everywhere need correcting. The general property keeps its key and default, so whatever reads it gets the same answer; the browser code that opens the dialogs still has to consult the new properties before the settings take effect on screen.

@@ -1,8 +1,9 @@
 /*
- * Exposes UI text, a dialog switch and theme colors read from NautilusConfig, each property doing
+ * Exposes UI text, dialog switches and theme colors read from NautilusConfig, each property doing
  * a fresh getValueForKey lookup on every access with no caching. Keys come from the private Key
  * enum, whose configValueName is the constant's name in lowercase, and every lookup passes a
- * literal default next to the key. Values are unwrapped with !!, so a lookup whose stringValue or
+ * default next to the key: a literal, or the general switch for the narrower dialog switches.
+ * Values are unwrapped with !!, so a lookup whose stringValue or
  * booleanValue is null throws NullPointerException on read. The color strings are handed to
  * Color.parseColor by NautilusColor, so they must be in a form it accepts, such as #RRGGBB or
  * #AARRGGBB.
@@ -85,13 +86,28 @@
         ).stringValue!!
 
     /**
-     * The only boolean entry: it reads booleanValue instead of stringValue, with true as default,
+     * The general switch: it reads booleanValue instead of stringValue, with true as default,
      * so a lookup whose booleanValue is null throws on read rather than yielding false.
      */
     internal val inAppBrowserShowErrorDialog
         get() = config.getValueForKey(
             Key.MA_UI_INAPPBROWSER_SHOW_ERROR_DIALOG.configValueName,
             true
+        ).booleanValue!!
+
+    /**
+     * Narrower switches for page load errors and for both scheme errors (invalid scheme and open
+     * failure); each defaults to the general switch and overrides it when its own key is set.
+     */
+    internal val inAppBrowserShowErrorDialogLoad
+        get() = config.getValueForKey(
+            Key.MA_UI_INAPPBROWSER_SHOW_ERROR_DIALOG_LOAD.configValueName,
+            inAppBrowserShowErrorDialog
+        ).booleanValue!!
+    internal val inAppBrowserShowErrorDialogScheme
+        get() = config.getValueForKey(
+            Key.MA_UI_INAPPBROWSER_SHOW_ERROR_DIALOG_SCHEME.configValueName,
+            inAppBrowserShowErrorDialog
         ).booleanValue!!
 
     /**
@@ -220,6 +236,8 @@
         MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_TITLE,
         MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_MESSAGE,
         MA_UI_INAPPBROWSER_SHOW_ERROR_DIALOG,
+        MA_UI_INAPPBROWSER_SHOW_ERROR_DIALOG_LOAD,
+        MA_UI_INAPPBROWSER_SHOW_ERROR_DIALOG_SCHEME,
 
         MA_UI_TOP_BAR_COLOR,
         MA_UI_ON_TOP_BAR_COLOR,
